The privilege-row binder crashes whenever it is handed anything other than a perfect entry. It throws if the position is outside the list or the list is missing, and it throws if the entry at that position is null. It also fails when the row layout lacks one of the three views. Because rows are recycled, an entry without an icon can leave the previous row's icon showing. Binding should never crash the list. When there is nothing valid to show, the row should be blank, and a missing icon should clear the image.

The binding method takes a position and a list of TKPrivilegeItemBean. It calls mDatas.get(position) three times, once each for the icon, the name and the brief. It hands the icon to TKGlideImageLoadUtil's loadCircleImage with top_iv as the target, and puts the name and brief into title_tv and content_tv. Nothing checks the inputs. Its own javadoc says that position must be a valid index or get throws. The constructor's comment likewise says a missing view id makes binding fail later. Both comments describe the weaknesses rather than guard against them.

Those weaknesses matter in a RecyclerView. Data lists get swapped or trimmed while a bind is on its way, and adapters sometimes report a count that is briefly out of step with the list. A list with three entries bound at position 3 throws an IndexOutOfBoundsException and takes the screen down with it. So does a negative position or a null list. If the list holds a null at position 1, the first getIcon call throws a NullPointerException. If a layout reuses this holder but drops one of the three ids, the matching field is null and the setText or image load throws.

The recycled-row problem is quieter but real. A holder that showed entry A's icon is rebound to entry B, whose icon is null or blank. Today that value goes straight to the loader. What the loader does with it depends on its placeholder setup, so the old image may well stay in top_iv. The name and brief do not have this problem, because setText with null already shows an empty text.

I want one outcome for every case where there is nothing valid to show. The row is cleared: the image drawable is set to null and both texts are set to the empty string. The method then returns without throwing. A small private clearRow method does this, and each view is checked for null first, so a layout without one of the ids still clears what it has. Within range, I fetch the entry once into a local and reuse it. This also stops three separate get calls from racing a list that changes under them.

I considered letting the exception through and fixing callers, since the adapter should pass valid positions. That leaves every current and future adapter of this holder one slip away from a crash, and the holder is the one place that sees all of them. I also considered skipping a bad bind silently and leaving the views as they are. For a recycled holder that means showing another entry's data, which is worse than a blank row. Hiding the row with setVisibility would change the layout height, and the adapter probably does not expect that, so I keep to clearing content.

For the icon I do not want to assume its exact type beyond what the loader accepts. I read it into a local Object and treat null, or a value whose text is blank after trimming, as missing. In that case I set top_iv's drawable to null instead of calling the loader. Otherwise I pass item.getIcon() to loadCircleImage exactly as today, so the circle loading path is unchanged for real icons. One leftover risk is a load started by an earlier bind finishing after the clear. Whether the loader cancels a view's previous request is still to be checked in the util, and I do not reach into the image library from here.

The method name and its parameter list stay the same, so the adapter that calls it needs nothing new. For valid input the visible result is the same as before: the same three views get the same icon, name and brief. The odd fields and their getters and setters have nothing to do with binding and stay untouched.

Comments have to follow. The file header says the bind method fills the views from the entry, and it should also say that it clears them when there is no usable entry. The constructor comment should no longer say that binding fails on a missing id; it now says binding skips the missing view instead of failing. The bind javadoc should state the out-of-range, null-list and null-entry behaviour instead of "get throws".

Here are two worked examples. With three entries and position 3, the present code throws IndexOutOfBoundsException from the first get. The new code finds that 3 is not less than size 3, clears the image and both texts, and returns. With an entry whose icon is null, name "Gold" and brief "Free delivery", the present code passes null to loadCircleImage and sets both texts. The new code sets top_iv's drawable to null and still sets "Gold" and "Free delivery".

A test should cover a valid bind that still loads the icon and sets both texts. It should bind at position -1, at position size and with a null list, and expect no exception and empty texts. It should bind a null entry and expect the same blank row. It should bind an entry with a null or whitespace icon and expect no loader call and a null drawable. Finally, it should build the holder on a layout missing content_tv and bind it without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one privilege entry to a RecyclerView row. The constructor looks up the row's icon, title
  * and content views once, and the bind method fills them from the list entry at the given
- * position. The other fields are set only by their no-argument methods, each to a fixed value, and
+ * position, or clears them when there is no usable entry there. The other fields are set only by
+ * their no-argument methods, each to a fixed value, and
  * the binding code never reads them.
  */
 package com.tm.potato.listener;
@@ -26,8 +27,8 @@
     TextView content_tv,title_tv;
     ImageView  top_iv;
     /**
-     * The item layout must contain all three ids, or findViewById returns null and binding then
-     * fails.
+     * The item layout should contain all three ids. A missing id leaves that view null, and binding
+     * then skips it instead of failing.
      */
     public TKSoapolallieCiteUnsmartHoder(View itemView) {
         super(itemView);
@@ -37,13 +38,49 @@
     }
 
     /**
-     * position must be a valid index into mDatas, or get throws; the icon loads as a circle into
-     * top_iv.
+     * The icon loads as a circle into top_iv. When mDatas is null, position is outside mDatas or
+     * the entry there is null, the row is cleared instead. A missing or blank icon clears top_iv so
+     * a recycled row does not keep the previous entry's image.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<TKPrivilegeItemBean> mDatas) {
-        TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),mDatas.get(position).getIcon(),top_iv);
-        title_tv.setText(mDatas.get(position).getName());
-        content_tv.setText(mDatas.get(position).getBrief());
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            clearRow();
+            return;
+        }
+        TKPrivilegeItemBean item = mDatas.get(position);
+        if (item == null) {
+            clearRow();
+            return;
+        }
+        if (top_iv != null) {
+            Object icon = item.getIcon();
+            if (icon == null || icon.toString().trim().isEmpty()) {
+                top_iv.setImageDrawable(null);
+            } else {
+                TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),item.getIcon(),top_iv);
+            }
+        }
+        if (title_tv != null) {
+            title_tv.setText(item.getName());
+        }
+        if (content_tv != null) {
+            content_tv.setText(item.getBrief());
+        }
+    }
+
+    /**
+     * Blanks every view the row has, so nothing from a previous binding stays visible.
+     */
+    private void clearRow() {
+        if (top_iv != null) {
+            top_iv.setImageDrawable(null);
+        }
+        if (title_tv != null) {
+            title_tv.setText("");
+        }
+        if (content_tv != null) {
+            content_tv.setText("");
+        }
     }
 
     public boolean get_the_lampless_bushie_islamize() {
